The details shown for a vCard file give only its size and a note that no preview is available, so one contact file looks just like another. Show the name of the first contact in the file alongside those details when it can be read as plain text, so that a user can tell whose card it is. Files without a readable name should look as they do now.

The info text for a vCard is the size followed by "No preview available.", and nothing in `buildBundle` looks at the content. The reader and the decode options are both at hand there, and a vCard is plain text with a property made for display, `FN`. Showing its value before the no-preview note gives the user something to recognise. The note itself stays, because there is still no picture.

I put the parsing in a private helper, `readContactName`, and call it inside the existing `synchronized (dr)` block, since it moves the reader. It handles its own exceptions and returns null. If an exception reached the surrounding catch instead, `clearBitmap()` would run and the no-preview line would be lost, which would be worse than today. The helper seeks to the entry's start offset itself, so it does not depend on where the reader was. It does leave the reader at a different position; callers probably seek before their next read, but that is worth checking.

A contact file can hold a whole address book or large embedded photos, so I read at most 4096 bytes into a local buffer and never more than the file size. When the file is longer than that, the last line in the window may be cut in half, so I drop it rather than show half a name. Counting all contacts would also be informative, but it needs a pass over the entire file just to fill a details box.

The format has a few traps. Long lines are folded, with the continuation starting with a space or tab, so I unfold before splitting. `FN` may carry parameters, as in `FN;CHARSET=UTF-8:Ann`, and property names ignore case. Commas, semicolons and backslashes may be escaped, so I undo that. A quoted-printable name would appear as a run of hex codes, so I leave it out; decoding it with arbitrary charsets is a separate piece of work. The search stops at `END:VCARD`, so a nameless first card never borrows the name of the second. One limit remains: a name folded exactly across the end of the window loses its continuation.

Take a 53-byte card with CRLF line ends and the lines `BEGIN:VCARD`, `VERSION:3.0`, `FN:Smith\, Ann` and `END:VCARD`. Today the size is followed directly by "No preview available."; with the helper, "Name: Smith, Ann" comes between them. For `FN;ENCODING=QUOTED-PRINTABLE:=41nn` the helper returns null and the text is the same as now. Tests should pin down both cases, plus a folded name, an empty `FN:`, a first card without a name followed by one that has it, and a failing read that still yields the no-preview line. The class comment says only the size and the note are reported, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Recognises vCard data by its leading BEGIN:VCARD bytes and registers one VCF file type in the
  * base class list. parseItem matches the first bytes of a buffer and returns that type.
- * buildBundle reports only the size and a no-preview note. decodeWith checks the header at the
- * entry's start offset and stores the result as the frame count.
+ * buildBundle reports the size, the first contact's name if it is readable as plain text, and a
+ * no-preview note. decodeWith checks the header at the entry's start offset and stores the result
+ * as the frame count.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -40,6 +41,9 @@
             decodeDimensions(null);
             synchronized (dr) {
                 try {
+                    String name = readContactName(dr, decodeEntry.getStartOffset(), fileSize);
+                    if(name != null)
+                        info.append('\n').append("Name: ").append(name);
                     info.append('\n').append("No preview available.");
                 } catch (Exception ignored) {
                     clearBitmap();
@@ -58,6 +62,37 @@
         long startPos = decodeEntry.getStartOffset();
         int frames =  checkVcardHeader(dr, startPos);
         decodeEntry.setFrameCount(frames);
+    }
+
+    // Returns the first contact's name (FN), or null if there is none to show as plain text.
+    private String readContactName(DiskReader dr, long startPos, long fileSize) {
+        try {
+            int length = (int)Math.min(fileSize, 4096);
+            byte[] data = new byte[length];
+            dr.seek(startPos);
+            dr.read(data, 0, length);
+            String text = new String(data, "UTF-8");
+            if(length < fileSize) {
+                // The last line may be cut off, so leave it out.
+                text = text.substring(0, text.lastIndexOf('\n') + 1);
+            }
+            // A line break followed by a space or tab continues the line before it.
+            text = text.replaceAll("\r?\n[ \t]", "");
+            for(String line : text.split("\r?\n")) {
+                if(line.trim().equalsIgnoreCase(END_MARKER))
+                    return null;
+                if(line.matches("(?i)FN(;[^:]*)?:.*")) {
+                    int colon = line.indexOf(':');
+                    if(line.substring(0, colon).matches("(?i).*QUOTED-PRINTABLE.*"))
+                        return null;
+                    String name = line.substring(colon + 1).replaceAll("\\\\([,;\\\\])", "$1").trim();
+                    return name.length() > 0 ? name : null;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     // checks the vCard header; the result is always 0
